Building an ID card OCR config passes seven values by position into a long private constructor. Two of them are floats, so a swapped argument would compile and silently mix up the distance and blur thresholds. The Builder's field order also differs from the constructor's parameter order. Building should carry each setting across by name, so adding or reordering a setting cannot misassign values. Built configs must stay exactly as they are today.

The Builder stores seven settings. Its build method hands them one by one, by position, to a private constructor that takes the same seven values. The constructor then assigns each to the public field of the same name. So every setting is spelled out three times: once as a Builder field, once in the parameter list, and once in the positional call. The call is the risky part. distanceThreshold and blurThres are both float, and the two booleans at the front have the same type. The Builder also declares distanceThreshold, blurThres and angleThreshold in a different order from the constructor's parameters. Transposing either pair would compile without complaint and produce a config with the values swapped.

I want the constructor to take the Builder itself and copy each field by name. build then only has to pass this. That removes the parameter list entirely, and the mapping from Builder field to config field becomes a plain name-to-name assignment that cannot drift with ordering. Adding an eighth setting later means one new Builder field and one new assignment line, not a change to a signature and a call site as well.

The constructor is private, so nothing outside this class can depend on its signature. Callers only use new Builder(), the Builder's setters, build, newBuilder and the getters, and none of these change. The fluent setters, including the outTime check that ignores values of 999 or less, stay exactly as they are. Built configs therefore get the same values they get today. newBuilder still copies through the setters, so its documented behaviour is untouched: a low outTime written straight to the public field still falls back to the Builder default in the copy. The comment on build says primitive values are copied at build time, so later setter calls do not affect configs already built. That stays true, because the constructor reads the primitives out of the Builder once and keeps no reference to it.

Take a fresh Builder with no setters called. Today build passes false, false, 0.4f, 5, 20f, true, 15000L and yields distanceThreshold 0.4, angleThreshold 5, blurThres 20, outTime 15000. With the constructor reading the Builder, the result is the same, because each field is read from the identically named Builder field. The gain shows when the call is mistyped. If distanceThreshold and blurThres were transposed in today's positional call, the default build would quietly give distanceThreshold 20 and blurThres 0.4. With name-based copying there is no positional slot to get wrong.

A test should build a config with every setting given a distinct value, for example distance 0.7, blur 33, angle 9, both controls on, address check off and outTime 8000. It should then assert that each getter returns exactly what was set. A second test should confirm that newBuilder().build() reproduces the same values, so any future mismatch is caught straight away.

@@ -20,16 +20,14 @@
      */
     public long   outTime;           //超时时间
 
-    private IdcardOcrConfig(boolean bDistanceControl, boolean bLeanAngleControl, float distanceThreshold, int
-            angleThreshold, float blurThres, boolean bAddressCheck, long outTime) {
-        this.bDistanceControl = bDistanceControl;
-        this.bLeanAngleControl = bLeanAngleControl;
-        this.distanceThreshold = distanceThreshold;
-        this.angleThreshold = angleThreshold;
-        this.blurThres = blurThres;
-        this.bAddressCheck = bAddressCheck;
-        this.outTime=outTime;
-
+    private IdcardOcrConfig(IdcardOcrConfig.Builder builder) {
+        this.bDistanceControl = builder.bDistanceControl;
+        this.bLeanAngleControl = builder.bLeanAngleControl;
+        this.distanceThreshold = builder.distanceThreshold;
+        this.angleThreshold = builder.angleThreshold;
+        this.blurThres = builder.blurThres;
+        this.bAddressCheck = builder.bAddressCheck;
+        this.outTime = builder.outTime;
     }
 
     public int getAngleThreshold() {
@@ -135,8 +133,7 @@
          * already built, and build can be called repeatedly.
          */
         public IdcardOcrConfig build() {
-            return new IdcardOcrConfig(bDistanceControl, bLeanAngleControl, distanceThreshold, angleThreshold,
-                    blurThres, bAddressCheck,outTime);
+            return new IdcardOcrConfig(this);
         }
 
         public IdcardOcrConfig.Builder distanceThreshold(float distanceThreshold) {
